The app cannot find out which business notifications a user has turned off, or that the choice has changed; only the Gio report works it out, for itself. Other features should be able to ask for the names currently turned off. They should also be told which names were newly turned off or back on when the push settings are replaced, and hear nothing when no name changes. Both must work right after a cold start, from the saved settings. The business push report should do so too: today it sends nothing until something has loaded the settings. Its value format must stay as it is.

The only place that knows which notifications a user has turned off is uploadBizPushSettingGio. It walks every category, checks isUnsubscrieMsg on each sub-item, appends unSubscribeName and a comma to a StringBuilder, and hands the string to Gio. Any other feature that wants the same answer has to repeat that walk. updatePushSettings is equally silent: it swaps settingList, calls updateCache and returns, so nothing in the app can react to a topic being switched off.

The same method has a gap of its own. It tests the settingList field directly, and that field starts as null. Only getPushSettings fills it from loadFromCache. If the business report runs in a fresh process before anything has called getPushSettings or updatePushSettings, the check fails and user_closepush is not set, even though the saved settings may well hold flagged items. Reading through getPushSettings closes that gap, and the non-empty check stays, so with no settings at all the variable is still left alone.

I pull the walk into one private helper, collectUnsubscribedNames, and let the report, the new query and the change detection all use it. Two versions of the walk would eventually disagree about what counts as turned off. The helper returns a list rather than a set because the report appends one entry per flagged sub-item, in list order, without removing repeats, and the receiving side may depend on that. Change detection only cares about membership, so it converts to a set at that point.

The report's text has to survive exactly. Take two flagged sub-items named A and B with the settings already in memory. The present loop appends "A", ",", "B", "," and sends "A,B,". The new code collects A and B and joins them with an empty separator, rendering each as the name plus a comma, which is again "A,B,". With no flagged item both forms give an empty string. Appending a null name to a StringBuilder writes the word null, and a string template does the same, so that odd case does not shift either.

Now the same two items sit only in the saved settings and the business report is the first call after launch. At present settingList is null, the block is skipped and Gio receives nothing for user_closepush. With the new lines getPushSettings loads the list first and "A,B," goes out. This is the one difference a caller of the existing methods would notice, and it is wanted.

For change detection the obvious route is to walk the old settingList just before replacing it. I do not trust that. getPushSettings hands out the very objects it holds, and a settings screen could plausibly flip the flag on those objects and then pass the same list to updatePushSettings. Old and new would then be the same instances and the comparison would find nothing. So I keep a separate set, knownNames, taken when the settings are loaded or replaced, and compare against that.

The baseline also has to exist on a cold start. updatePushSettings therefore calls getPushSettings first, which loads the saved settings and sets knownNames if memory is empty. Suppose the saved settings have A turned off and the incoming list has A and B turned off. Without the load, listeners would hear that both A and B were turned off; with it they hear only B in closed and an empty reopened. If nothing was saved, every flagged name counts as newly turned off, which is fair because nothing was known before. The cost is one extra preferences read when memory holds no settings.

A null or empty list passed to updatePushSettings counts as nothing being turned off, so names known before arrive as reopened. I considered staying silent for null, but the query would then return an empty list while listeners still believed A was off. Keeping the event and the query consistent matters more. updateCache still gets the same argument as before.

Listeners are called last, after the memory copy, knownNames and the cache have been updated, so a listener that calls getUnsubscribedNames sees the new state. They run on whatever thread called updatePushSettings, and I say so in the comment rather than introduce a dispatcher. A CopyOnWriteArraySet lets a listener unregister itself during the callback and ignores a second registration of the same instance. Because the manager is an object that lives as long as the process, screens must remove their listener when they go away.

I deliberately do not make updatePushSettings trigger the Gio report. Callers probably upload on their own afterwards, and sending from both places would double the traffic. The home view model calls only uploadSysPushSettingGio, which concerns the system switch and does not need to change.

Tests should pin down the "A,B," text with its trailing comma, the business report as the first call with saved settings, and no report when there are none. For listeners, the cases that matter are a flag flipped in place on the handed-out objects and then passed back, an update that leaves the names unchanged and must stay silent, the cold-start comparison against saved settings, and a null update announcing the earlier names as reopened. A listener that removes itself inside its callback is worth one more case.

@@ -3,7 +3,8 @@
  * getPushSettings reloads from that cache only when the in-memory list is null or empty, and
  * updatePushSettings replaces both the memory copy and the cache. The upload methods publish two
  * Gio people variables: one lists the sub-items whose message unsubscribe flag is set, and the
- * other reports whether system notifications are off.
+ * other reports whether system notifications are off. The same unsubscribed names can be read with
+ * getUnsubscribedNames, and listeners hear which of them changed when the settings are replaced.
  */
 package com.elvovel.app.florida.activity.settings.push
 
@@ -15,22 +16,60 @@
 import com.elvovel.app.florida.modules.ad.SplashAdManager
 import com.elvovel.app.florida.utils.PrefUtils
 import com.elvovel.app.nc_core.trace.Gio
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PushSettingManager {
 
     private var settingList: List<PushSettingCategory>? = null
+
+    // Unsubscribed names as of the last load or update. The items handed out by getPushSettings may
+    // be changed in place, so they cannot serve as the previous state in a comparison.
+    private var knownNames: Set<String> = emptySet()
+    private val listeners = CopyOnWriteArraySet<(Set<String>, Set<String>) -> Unit>()
+
     fun getPushSettings(): List<PushSettingCategory>? {
         // An empty list also triggers a reload, and if the cache is missing or unparsable the
         // result stays null, so every call reads preferences again.
         if (settingList.isNullOrEmpty()) {
             settingList = loadFromCache()
+            knownNames = collectUnsubscribedNames(settingList).toSet()
         }
         return settingList
     }
 
     fun updatePushSettings(settingList: List<PushSettingCategory>?) {
+        // On a cold start this loads the saved settings, so the comparison below has a baseline.
+        getPushSettings()
+        val previousNames = knownNames
+        val currentNames = collectUnsubscribedNames(settingList).toSet()
         this.settingList = settingList
+        knownNames = currentNames
         updateCache(settingList)
+
+        val closed = currentNames - previousNames
+        val reopened = previousNames - currentNames
+        if (closed.isNotEmpty() || reopened.isNotEmpty()) {
+            for (listener in listeners) {
+                listener(closed, reopened)
+            }
+        }
+    }
+
+    /**
+     * 当前已关闭的业务通知名称
+     */
+    fun getUnsubscribedNames(): List<String> = collectUnsubscribedNames(getPushSettings())
+
+    /**
+     * 监听业务通知开关变化，参数依次为新关闭、重新打开的名称
+     */
+    fun addUnsubscribeListener(listener: (closed: Set<String>, reopened: Set<String>) -> Unit) {
+        // Called on the thread that calls updatePushSettings, after the new settings are in place.
+        listeners.add(listener)
+    }
+
+    fun removeUnsubscribeListener(listener: (closed: Set<String>, reopened: Set<String>) -> Unit) {
+        listeners.remove(listener)
     }
 
     /**
@@ -38,23 +77,14 @@
      */
     fun uploadBizPushSettingGio() {
         // user_closepush
-        if (!settingList.isNullOrEmpty()) {
+        val settings = getPushSettings()
+        if (!settings.isNullOrEmpty()) {
             // Example: sub-items named A and B with isUnsubscrieMsg set produce "A,B," with a
             // trailing comma; if no item is flagged, an empty string is sent.
-            val sb = StringBuilder()
-            settingList?.forEach {
-                if (!it.list.isNullOrEmpty()) {
-                    it.list!!.forEach { subItem ->
-                        if (subItem.isUnsubscrieMsg) {
-                            sb.append(subItem.unSubscribeName)
-                            sb.append(",")
-                        }
-                    }
-                }
-            }
+            val names = collectUnsubscribedNames(settings).joinToString("") { "$it," }
             // Reached only for a non-empty list, so with a null or empty list this variable is not
             // set at all.
-            Gio.setPeopleVariable("user_closepush", sb.toString())
+            Gio.setPeopleVariable("user_closepush", names)
         }
     }
 
@@ -78,6 +108,19 @@
         )
     }
 
+    // One entry per flagged sub-item, in list order and with repeats kept, as the Gio value needs.
+    private fun collectUnsubscribedNames(list: List<PushSettingCategory>?): List<String> {
+        val names = mutableListOf<String>()
+        list?.forEach { category ->
+            category.list?.forEach { subItem ->
+                if (subItem.isUnsubscrieMsg) {
+                    names.add("${subItem.unSubscribeName}")
+                }
+            }
+        }
+        return names
+    }
+
     private fun loadFromCache(): List<PushSettingCategory>? {
         val cacheStr = PrefUtils.getPushSettingList()
         var result: List<PushSettingCategory>? = null
